The poll results list gives every answer's rating the same green rounded background. A reader has to compare the numbers row by row to see which answer won each question. I want an option that makes the winner of each question stand out. When it is switched on, only the best-rated answer or answers under each question keep the green rating background, and the others turn grey. Ties should all count as winners, and ratings that are not numbers should never win. When the option is off, which stays the default, the list must look exactly as it does today.

Today the answer branch of onBindViewHolder sets the answer text and the rating text, then calls ui.setRoundedTextBackground on the rating with 12.5F and the colour 76,218,100 for every answer row. Nothing depends on the rating's value. The adapter stores rows as a flat list of maps. A row with a "question" value is a question, and every other row is an answer carrying "answer" and "rating". The grouping of answers under their question exists only through the order of the list. So an answer belongs to the nearest question row above it, and its group ends at the next question row or at the end of the list.

The gap is simple. The colour that marks a rating carries no information. The whole point of a results screen is to show which answer came out on top, yet a list of identical green pills makes the reader do that comparison by eye. The colouring call is already there, so deciding which colour to pass is the natural place to add this.

The option has to be opt-in. PollAnswers creates the adapter with the two-argument constructor and later calls setItems, and neither call should change what it shows. I therefore keep a private boolean that defaults to false, plus a public setter that stores the flag and calls notifyDataSetChanged. A full redraw is the right refresh here, and not only because setItems already works that way. The winner of a question can sit on any row of its group, so every answer row's colour can depend on the flag. The constructor keeps its signature. Adding a third parameter would force the caller to change for no gain.

In the bind branch, the call keeps the exact old colour whenever the flag is off or the row is a top answer. Only otherwise does it pass a neutral grey, 189,189,189, with the same 12.5F radius. Both arguments go through the same helper method that is already called, so no new styling dependency comes in. The bold font and the answer text are untouched.

To decide whether a row is a top answer, I walk outwards from the position. Going up, I stop before the first row whose "question" is non-null. Going down, I do the same. This uses exactly the test getItemViewType uses, so the grouping cannot disagree with the layout choice. Answer rows that appear before any question form their own group running from index 0. I then check that no rating in the group is strictly greater than this row's rating. Using a strict comparison means ties all count as winners, which is what the task asks for. The cost is linear in the group size per bound row. Results lists are short, so this is simpler and safer than caching per-question maxima that would have to be invalidated in setItems.

Ratings are stored as Object, and the bind code only ever calls toString on them, so their runtime type is probably not fixed. Sometimes it may be an Integer, sometimes a String from the backend. The parse helper therefore accepts any Number through doubleValue. Anything else non-null goes through Double.parseDouble on the trimmed text, and a NumberFormatException yields null. A row whose own rating is unparseable returns false, so it is grey when the option is on. Unparseable ratings on other rows are simply ignored in the comparison. parseDouble accepts the text "NaN", so I also reject a NaN rating for the row itself. Otherwise it would beat everything, because every comparison with NaN is false. A NaN on another row is harmless for the same reason.

Take a question "Favourite dish?" followed by answers rated 12, 30, 30 and "n/a". Under the present code, all four rating pills are green. Under the new code with the option off, they are still all green. With the option on, both 30 rows stay green as tied winners, while the 12 row and the "n/a" row turn grey. Now take a second question right after with a single answer rated 5. That 5 is compared only with its own group, stops at the question row above it, and stays green, because 30 belongs to a different question.

I considered comparing ratings as strings to avoid parsing. That breaks for "9" against "12". I also considered a boolean "winner" key that callers precompute. That would force changes in PollAnswers and in whatever fills the maps. Keeping the logic inside the adapter means the caller only opts in through one setter.

Other things need to stay consistent. The header comment at the top of the class says every answer row reads "answer" and "rating", which is still true, but it should now mention the optional highlighting. The comment above the colouring call said the background is green, and that no longer always holds, so it needs rewording. The comment on the ui field still describes its use correctly. No imports are needed, because Double, Number and NumberFormatException are in java.lang.

A test should pin down several cases. With the flag off, every answer row gets 76,218,100. With it on, ties all get green, a non-numeric or "NaN" rating gets grey, and grouping resets at each question row, including for answer rows placed before the first question. A test should also check that mixing an Integer 30 with a String "30.0" in one group treats them as equal.

@@ -3,7 +3,8 @@
  * that carry their rating. Rows with a "question" key get the question layout; all other rows get
  * the answer layout, which reads both "answer" and "rating". setItems swaps in a whole new list
  * and redraws every row. No listeners are attached, so the adapter never changes the data it is
- * given.
+ * given. Optionally, only the best rated answers of each question keep the green rating
+ * background and the rest turn grey.
  */
 package com.mivedor.wedding.Polls;
 
@@ -36,6 +37,11 @@
      * class.
      */
     Context context;
+    /**
+     * When true, only the answers with the highest rating under each question keep the green
+     * rating background; the others get a grey one. Off by default, so every rating is green.
+     */
+    private boolean highlightTopAnswers = false;
 
 
     ////////////////////////////////
@@ -52,6 +58,13 @@
         // redraws.
         this.items = items;
         // There is no diffing, so every visible row is rebound, even when only one result changed.
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightTopAnswers(boolean highlightTopAnswers) {
+        // Only the rating backgrounds change, but the winner of a question can sit on any row,
+        // so every row is rebound.
+        this.highlightTopAnswers = highlightTopAnswers;
         notifyDataSetChanged();
     }
 
@@ -85,6 +98,47 @@
     }
 
 
+    ///////////////////////////////
+    //        Top answers        //
+    ///////////////////////////////
+    private boolean isTopAnswer(int position) {
+        // An answer belongs to the nearest question row above it; rows before the first question
+        // form a group of their own.
+        Double rating = parseRating(items.get(position).get("rating"));
+        if(rating == null || rating.isNaN())
+            return false;
+
+        int start = position;
+        while(start > 0 && items.get(start - 1).get("question") == null)
+            start--;
+        int end = position;
+        while(end < items.size() - 1 && items.get(end + 1).get("question") == null)
+            end++;
+
+        for(int i = start; i <= end; i++) {
+            Double other = parseRating(items.get(i).get("rating"));
+            if(other != null && other > rating)
+                return false;
+        }
+        // Ties all count as top answers
+        return true;
+    }
+
+    private Double parseRating(Object rating) {
+        // Ratings may arrive as numbers or as text; anything that is not a number never wins
+        if(rating instanceof Number)
+            return ((Number) rating).doubleValue();
+        if(rating == null)
+            return null;
+        try {
+            return Double.parseDouble(rating.toString().trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     ///////////////////////////
     //        onBindView     //
     ///////////////////////////
@@ -110,8 +164,14 @@
                 ((ResultAnswerViewHolder) questionHolder).answerText.setText(items.get(position).get("answer").toString());
                 ((ResultAnswerViewHolder) questionHolder).answerRating.setText(items.get(position).get("rating").toString());
 
-                // Give the rating a rounded green background
-                ui.setRoundedTextBackground(((ResultAnswerViewHolder) questionHolder).answerRating,12.5F,76,218,100);
+                // Give the rating a rounded background: green by default, or only for the best
+                // rated answers of a question when highlighting is switched on
+                if(!highlightTopAnswers || isTopAnswer(position)) {
+                    ui.setRoundedTextBackground(((ResultAnswerViewHolder) questionHolder).answerRating,12.5F,76,218,100);
+                }
+                else {
+                    ui.setRoundedTextBackground(((ResultAnswerViewHolder) questionHolder).answerRating,12.5F,189,189,189);
+                }
 
                 ui.applyFont(((ResultAnswerViewHolder) questionHolder).answerText,"regular",context);
                 // The rating uses a bold font on top of its rounded background, so it stands apart
